Blood moon bonus loot ignores how a tagged mob was killed. A player swinging a Looting weapon gets exactly the same emerald, diamond and special-drop odds as someone with bare hands, and as a mob dying to lava. Looting on the killer's main-hand weapon should raise those three chances, as players expect from vanilla. Drops switched off in the config must stay off.

Today `onDeath` checks that the dying entity is tagged and that its world has an active moon. It scales the XP, then makes three independent rolls of `r.nextDouble()` against `s.emeraldChance`, `s.diamondChance` and `s.specialDropChance`. Nothing in those rolls looks at who dealt the killing blow. The only input is the raw configured chance. So the Looting enchantment, which players reasonably expect to improve mob loot, has no effect on the blood moon rewards. A player fishing for the forged gear has no way to improve their odds.

Bukkit already exposes the killer through `getKiller()` on the dying entity. It returns the player credited with the kill, or null when the mob died some other way. I want a small helper that turns that into a Looting level. Null yields 0. Otherwise it reads `getEnchantmentLevel(Enchantment.LOOTING)` from the main-hand item. An empty hand comes back as air, which reports level 0, so no extra check is needed. `Enchantment` and `Player` are already imported, and the file already uses the modern enchantment names such as `UNBREAKING` and `SHARPNESS`, so `LOOTING` fits.

The bonus could be added to each chance or multiplied into it. Multiplying is better here because a server that sets, say, `diamondChance` to 0 has switched that drop off. An additive bonus would quietly turn it back on for anyone with a Looting sword, and the multiplier keeps zero at zero. I use a single constant of 0.25 per level, so the factor is 1 + 0.25 × level. Settings are read from another class, and a new config key would touch the stored configuration, so a named constant keeps the change inside this listener.

Some edge cases. A kill by arrow still credits the player through `getKiller()`, but the main hand then usually holds a bow, which cannot normally carry Looting, so the factor stays 1. A very high chance times the factor can exceed 1.0, and then `nextDouble() < chance` simply always succeeds, which is the sensible ceiling. Mobs killed by the environment or by other mobs have a null killer and keep today's odds exactly. The XP line and `rollSpecial` are untouched. The inline comment about "0.05 means about 5%" needs a note that this is before the Looting bonus.

For example, take `emeraldChance` of 0.05 and a player with a Looting III sword. Today the emerald drops when the roll is below 0.05, about 5%. With the change the threshold is 0.05 × 1.75 = 0.0875, about 8.75%. With no Looting, or no player killer, the threshold stays at 0.05. A test should mock a killer holding a Looting III item and a fixed chance, and check the threshold. It should also pin down that a null killer and a chance of 0 behave exactly as before.

@@ -51,6 +51,12 @@
      */
     private final BloodMoonPlugin plugin;
 
+    /**
+     * Each Looting level on the killer's main-hand weapon multiplies the bonus drop chances by
+     * this much more; a chance of 0 stays 0.
+     */
+    private static final double LOOTING_BONUS_PER_LEVEL = 0.25;
+
     public BloodMoonListener(BloodMoonPlugin plugin) {
         this.plugin = plugin;
     }
@@ -133,17 +139,27 @@
         e.setDroppedExp((int) (e.getDroppedExp() * s.xpMultiplier));
 
         ThreadLocalRandom r = ThreadLocalRandom.current();
+        // Looting III gives a factor of 1.75; without a player killer the factor is 1.
+        double looting = 1.0 + LOOTING_BONUS_PER_LEVEL * lootingLevel(e.getEntity().getKiller());
         // Each roll is independent, so one death can drop an emerald, a diamond and a special item
-        // together; a chance of 0.05 means about 5%.
-        if (r.nextDouble() < s.emeraldChance) {
+        // together; a chance of 0.05 means about 5% before the Looting factor.
+        if (r.nextDouble() < s.emeraldChance * looting) {
             e.getDrops().add(new ItemStack(Material.EMERALD));
         }
-        if (r.nextDouble() < s.diamondChance) {
+        if (r.nextDouble() < s.diamondChance * looting) {
             e.getDrops().add(new ItemStack(Material.DIAMOND));
         }
-        if (r.nextDouble() < s.specialDropChance) {
+        if (r.nextDouble() < s.specialDropChance * looting) {
             e.getDrops().add(rollSpecial(r));
         }
+    }
+
+    /** Looting level of the killer's main-hand item, or 0 when no player made the kill. */
+    private static int lootingLevel(Player killer) {
+        if (killer == null) return 0;
+        // An empty hand is air, which reports level 0.
+        ItemStack weapon = killer.getInventory().getItemInMainHand();
+        return weapon.getEnchantmentLevel(Enchantment.LOOTING);
     }
 
     private ItemStack rollSpecial(ThreadLocalRandom r) {
